The quick search bar's mic button handling repeats the same three-step reset in four places: the stop listener, the recognizer's success and failure callbacks, and the voice result in onActivityResult_2. Each copy sets the click listener, alpha and tint a little differently, and the two voice-result paths also repeat the text-then-search sequence. This makes it easy for one path to drift, for example by forgetting the tint or the alpha. I want the idle mic state and the voice search step each defined once, with the same visible behaviour and the same call order as today.

The mic button has two states. When idle, a tap starts recognition. While listening, a tap stops it. startSearch enters the listening state by starting searchSTT, installing onListener and tinting the drawable red. Getting back to idle takes three calls: installing offListener, setting alpha to 1f, and tinting the drawable with R.color.primary. Those three calls are written out by hand four times. They appear in the onListener click handler, in onSuccess and onFailure of the OnSSTResultListener, and in the VOICE_SEARCH_RESULT_CODE branch of onActivityResult_2.

The copies are not identical. onListener and onActivityResult_2 resolve the colour through FacebookSdk.getApplicationContext(). onSuccess and onFailure use getContext(). onFailure sets alpha before the listener, while the others set the listener first. None of these differences is intended. They are what copy-paste leaves behind, and they mean a later change to the idle look, such as a different tint or a reset of some other property, has to be made in four places. That is the weakness I want to remove.

The second duplication is in the two ways a recognized phrase comes back. Through SearchSTT it arrives in onSuccess(query). Through the activity result it arrives as the first entry of the EXTRA_RESULTS list. Both paths then do the same thing: editText.setText with the phrase, then processQuery(editText, "voice"). The "voice" source label is a literal in both. If the label or the way a voice query is submitted changes, both have to be found.

My plan is two small private helpers. resetMicButton holds the three idle-state calls. searchVoiceQuery(String) sets the text and calls processQuery with the "voice" source. Every call site then names what it means. The explanatory comment now in onSuccess about the voice source moves onto searchVoiceQuery, since that is where the behaviour lives.

I considered folding searchSTT.stop() into the reset helper, because most call sites stop the recognizer too. The order of stop relative to the other work differs, though. onListener and onFailure stop first and then reset. onActivityResult_2 resets and then stops, before setting the text. onSuccess resets, runs the search, and stops last. If stop moved inside the helper, onSuccess would stop the recognizer before processQuery instead of after. I don't want to change that order in a refactor. So stop stays at each call site in its current position, and the helpers hold only what is really shared. For the same reason searchVoiceQuery does not reset the button. In onActivityResult_2 the stop sits between the reset and the text, and I keep it there.

That leaves one real choice: which context resolves R.color.primary. I am going with getContext(), which the two recognizer callbacks already use and which is the view's own context. The colour is a plain colour resource. ContextCompat.getColor probably returns the same value from the application context and from the activity context, so the two former FacebookSdk call sites should look the same. If the resource were ever themed per activity, the view's context is the more correct one anyway. The FacebookSdk import and ContextCompat import are still needed elsewhere, so no import changes.

Alpha and listener order in onFailure does not matter. Both are plain setters on the same view and neither reads the other, so doing them in the shared order is safe.

Here is the activity-result path before and after, for the result list ["weather tomorrow"] with RESULT_OK and request code 122. Today the branch sets offListener, alpha 1f and the primary tint, calls searchSTT.stop(), sets the text to "weather tomorrow", and calls processQuery(editText, "voice"). isUrl finds no web address, so searchQuery("weather tomorrow", "voice") runs, and the method returns true. After the change the branch calls resetMicButton(), then searchSTT.stop(), then searchVoiceQuery("weather tomorrow"). That applies the same three button settings, stops, sets the same text and calls processQuery with the same "voice" label. The order of observable effects and the true return value are unchanged.

Now the recognizer path with onSuccess("example.com"). Today it resets the button, sets the text to "example.com" and calls processQuery(editText, "voice"). isUrl matches, so the field is cleared and BrowserActivity opens "http://example.com" with the location extra "voice". searchSTT.stop() runs last. After the change, resetMicButton(), searchVoiceQuery("example.com") and searchSTT.stop() run in that order, and the browser intent carries the same data and extra.

The edge cases in onActivityResult_2 are untouched. A cancelled recognition with request code 122 still skips the inner block and returns true without resetting the button. That is existing behaviour, and changing it is not the point here. An empty result list still returns false before any reset. The place-picker branch for 125 is not involved.

onVolumeChanged sits between the two callbacks and keeps mapping volume to alpha by dividing by 100. It is not a reset. It only changes the opacity temporarily while listening, so it stays as it is. startSearch also stays as it is, because it is the one way into the listening state and has no copies. I put resetMicButton right after it so both transitions of the mic button sit next to each other, and searchVoiceQuery right after processQuery(EditText, String), which it wraps.

The comments in init that describe the listeners still hold. onListener still stops listening and restores offListener with the primary tint. Every recognizer outcome still restores offListener, full alpha and the primary tint. Only the comment inside onSuccess moves, since its statement about the voice label now belongs to the helper. The comment in onActivityResult_2 about the first entry being searched with the "voice" source stays true, because the helper does exactly that.

No public or protected signature changes. The helpers are private. onActivityResult_2, onClick and the listener fields keep their names, so nothing outside this class is affected.

A test should pin down three things. First, after each of the four paths the mic button has offListener installed, alpha 1 and the primary tint. Second, a successful voice result of either kind ends up in processQuery with the "voice" source and the recognized text. Third, in onSuccess searchSTT.stop() is still called after the query is submitted, while in onActivityResult_2 it is called before the text is set. A UI test could also check that the tint colour is identical whether the reset came from the stop tap or from a recognizer callback. That is the one place where the context used for the colour changes.

@@ -299,9 +299,7 @@
             @Override
             public void onClick(View v) {
                 searchSTT.stop();
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary));
+                resetMicButton();
             }
         };
 
@@ -312,14 +310,8 @@
         searchSTT.setResultListener(new SearchSTT.OnSSTResultListener() {
             @Override
             public void onSuccess(String query) {
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.primary));
-
-                editText.setText(query);
-                // A recognized query is searched at once, labelled with the "voice" source instead
-                // of the default search bar source.
-                processQuery(editText, "voice");
+                resetMicButton();
+                searchVoiceQuery(query);
                 searchSTT.stop();
             }
 
@@ -333,10 +325,7 @@
             @Override
             public void onFailure() {
                 searchSTT.stop();
-
-                micButton.setAlpha(1f);
-                micButton.setOnClickListener(offListener);
-                micButton.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.primary));
+                resetMicButton();
             }
         });
 
@@ -614,6 +603,16 @@
         v.getDrawable().setTint(Color.RED);
     }
 
+    /**
+     * Puts the mic button back in its idle state: offListener handles the next tap, and the button
+     * is drawn fully opaque in the primary tint. Stopping the recognizer is left to the caller.
+     */
+    private void resetMicButton() {
+        micButton.setOnClickListener(offListener);
+        micButton.setAlpha(1f);
+        micButton.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.primary));
+    }
+
     private void processQuery(EditText editText) {
         // Typed and suggestion searches use this default source label, and voice searches pass
         // "voice" instead.
@@ -632,6 +631,15 @@
         } else {
             searchQuery(str, from);
         }
+    }
+
+    /**
+     * A recognized query is searched at once, labelled with the "voice" source instead of the
+     * default search bar source.
+     */
+    private void searchVoiceQuery(String query) {
+        editText.setText(query);
+        processQuery(editText, "voice");
     }
 
     private boolean isUrl(String str) {
@@ -805,14 +813,11 @@
                 if (res.isEmpty())
                     return false;
 
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary));
+                resetMicButton();
                 searchSTT.stop();
                 // The first entry is the recognizer's highest-ranked match, and it is searched
                 // with the "voice" source.
-                editText.setText(res.get(0));
-                processQuery(editText, "voice");
+                searchVoiceQuery(res.get(0));
             }
             return true;
         }
